The test for a message that carries only data pairs is weaker than the one for a message that also carries a notification. It only checks that the number of MessagingWorker items grew by one. It never finds which item is new, and it never checks that this work runs. The data-only path could queue a worker that fails, and the test would still pass. The data-only case should follow its own work item by id and require it to finish as SUCCEEDED, exactly as the mixed case does. Both cases should use the same waiting logic so they cannot drift apart.

Today the class has two tests that reach MessagingWorker through onMessageReceived. mensagemComDadosNotificaEExecutaOWorker takes a snapshot of the worker ids. After sending the message it removes the snapshot from the current list, asserts exactly one new id, and polls that id until its state is finished. It then asserts SUCCEEDED. soDadosDeixaOWorkerSemNotificar sends a RemoteMessage built from a bundle with only tipo=treino. It asserts antes.size() + 1 against trabalhos().size() and asserts that the shadow NotificationManager holds nothing. It never looks at which work item appeared, and it never waits for that item to run.

That leaves a real gap. A data-only message is the path where the service must queue work without building a notification. If that path handed the worker something it cannot handle, the work would end FAILED. The count would still go from n to n + 1 and the test would pass. Only the mixed message has its worker actually executed and checked.

The fix is to give the data-only test the same two steps as the mixed test. First it identifies the new id by diffing against the snapshot. Then it waits for that id and requires SUCCEEDED. I keep the existing count assertion as it is, so no check becomes looser. The diff is added beside it, and so are the wait and the state check. The assertion of zero notifications stays where it is, before the wait. That way it still describes what onMessageReceived itself posted.

The polling loop in the first test is ten lines inline. Copying it into a second test would leave two loops with the same bounds that could drift apart later. Instead I move it into a private helper, esperarTermino(UUID). The helper runs at most 100 rounds of esperar() plus a 50 ms sleep and returns the last state it read. That is null only if no round ran, which cannot happen with a bound of 100. The limit, the isFinished() condition and the sleep stay exactly as they are now. The comment that explains the roughly 5 s of sleeping moves onto the helper. The first test then asserts SUCCEEDED on esperarTermino(novos.get(0)), which is the same check it makes today.

The "trabalhos() then removeAll(antes)" pattern also shows up twice now, so it becomes novosDesde(List<UUID>). The helper returns a mutable list, as trabalhos() does. esperar() is already called in this class in the same way, so the helper adds no new dependency. Both helpers throw Exception, matching trabalhos(). No import is needed, because WorkInfo, WorkManager, UUID and List are all imported already.

Here are two examples. Suppose the data-only test starts with three MessagingWorker ids left over from earlier tests. Today, if the new work ends FAILED, trabalhos() returns four ids, 3 + 1 equals 4, and the test passes. With the change the count still passes. novosDesde then returns the single new id, esperarTermino returns FAILED, and the assertion against SUCCEEDED fails, which is the point. For the mixed message with tipo=treino, the result is unchanged. The new id is found, the helper polls until it is finished, and SUCCEEDED is expected just as before.

There is one edge case. If the worker never finishes within the 100 rounds, esperarTermino returns the last unfinished state, for example ENQUEUED or RUNNING. The assertion then fails with that state in its message, the same behaviour the inline loop had. If novosDesde somehow found no new id, assertEquals(1, novos.size()) fails before get(0) is reached, so there is no index error hiding the real cause.

The class comment at the top describes what is checked in WorkManager. It should now also say that queued work is followed by id until it finishes and must succeed, whether or not the message also posted a notification. Otherwise the description would understate what both tests check. The comment in the data-only test that says it "counts instead of diffing" becomes false, so it is rewritten to say that the test both counts and diffs.

@@ -4,7 +4,8 @@
  * NotificationManager under id 50: its channel, title, text and what a tap opens. It also checks
  * the work queued in WorkManager, found by the MessagingWorker class-name tag. WorkManager keeps
  * work between tests, so each test takes the ids before sending a message and compares them after.
- * A new token is checked through the log.
+ * Work a message queues is followed by id until it finishes and must end SUCCEEDED, whether or not
+ * the message also posted a notification. A new token is checked through the log.
  */
 package privatix.development.com.appersonaltrainer.inicializacao;
 
@@ -65,19 +66,9 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // WorkManager is kept between tests: the new work is the one that was not there before.
-        List<UUID> novos = trabalhos();
-        novos.removeAll(antes);
+        List<UUID> novos = novosDesde(antes);
         assertEquals(1, novos.size());
-        WorkInfo.State estado = null;
-        // Polls at most 100 rounds of esperar() plus a 50 ms sleep, about 5 s of sleeping, until
-        // the work reaches a finished state. If it never finishes, estado keeps its last
-        // unfinished value and the assertion below fails.
-        for (int i = 0; i < 100 && (estado == null || !estado.isFinished()); i++) {
-            esperar();
-            Thread.sleep(50);
-            estado = WorkManager.getInstance(ctx).getWorkInfoById(novos.get(0)).get().getState();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, estado);
+        assertEquals(WorkInfo.State.SUCCEEDED, esperarTermino(novos.get(0)));
     }
 
     @Test
@@ -111,10 +102,14 @@
         dados.putString("tipo", "treino");
         // The bundle holds only a data key and no gcm.n. keys.
         servico.onMessageReceived(new RemoteMessage(dados));
-        // Counts instead of diffing: there must be exactly one more work item and no notification
-        // at all.
+        // Counts and diffs: there must be exactly one more work item, it must be a new id, and
+        // there must be no notification at all.
         assertEquals(antes.size() + 1, trabalhos().size());
+        List<UUID> novos = novosDesde(antes);
+        assertEquals(1, novos.size());
         assertEquals(0, shadowOf(notificacoes).size());
+        // The work queued without a notification must run to success like the mixed case.
+        assertEquals(WorkInfo.State.SUCCEEDED, esperarTermino(novos.get(0)));
     }
 
     @Test
@@ -154,4 +149,28 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the MessagingWorker ids that were not in antes, in a mutable list.
+     */
+    private List<UUID> novosDesde(List<UUID> antes) throws Exception {
+        List<UUID> novos = trabalhos();
+        novos.removeAll(antes);
+        return novos;
+    }
+
+    /**
+     * Polls at most 100 rounds of esperar() plus a 50 ms sleep, about 5 s of sleeping, until the
+     * work with this id reaches a finished state, and returns the last state read. If it never
+     * finishes, the returned state is its last unfinished value and a SUCCEEDED assertion fails.
+     */
+    private WorkInfo.State esperarTermino(UUID id) throws Exception {
+        WorkInfo.State estado = null;
+        for (int i = 0; i < 100 && (estado == null || !estado.isFinished()); i++) {
+            esperar();
+            Thread.sleep(50);
+            estado = WorkManager.getInstance(ctx).getWorkInfoById(id).get().getState();
+        }
+        return estado;
+    }
 }
